When this club-detail test fails, the report usually says very little about what went wrong. If the list row starts no activity, the action bar has no subtitle, a view id is missing from a layout, or nothing was saved after the favourite tap, the test stops with a bare NullPointerException somewhere in the middle. The plain assertions fail with only expected and actual values, or with no text at all. Each step should fail with a message that names the screen element or saved object that was wrong, so a broken run points straight at its cause.

The test walks a long chain: it captures the Find Club intent, builds the list activity, clicks the first row, reuses the started intent to build the detail activity, then reads the subtitle, the pager, the address, amenities, hours, the trainers page and finally the saved favourites. Almost every step dereferences the result of the step before without checking it. `shadowOf(find).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `detailIntent.getComponent().getClassName()` and dies with a NullPointerException instead of saying that no activity was started. The same happens with `detail.getSupportActionBar().getSubtitle().toString()`, with `pager.getAdapter().getCount()`, and with `favourites.containsId("101")` when `LoadObject` finds nothing.

The views have the same weakness. `findViewById` returns null when an id is missing from the inflated layout. The `waitFor` lambdas then dereference `address`, `amenities`, `hours` or `trainers` and throw inside the wait. How `waitFor` reports that depends on the base class, but it is probably not a message that names the missing view. For the trainers list this matters most. A null there most likely means the pager did not create page 3 after `setCurrentItem(3)` and the looper idle, and that is exactly what a reader of the failure needs to be told.

The existing assertions are also silent. `assertTrue(amenities.getExpandableListAdapter().getGroupCount() > 0)` fails with a bare AssertionError and no text. `assertEquals(7, hours.getAdapter().getCount())` says "expected:<7> but was:<5>", which says nothing about what the seven stands for. The `assertNotNull` import is already present but never used. That suggests the intent was always to guard these points.

The fix is to put an `assertNotNull` with a descriptive message in front of each dereference that can realistically be null, and to give every existing `assertEquals` and `assertTrue` a message that names the element under test. That means the club ListView, the started intent and its component, the support action bar and its subtitle, the pager and its adapter, the address, amenities, hours and trainers views, the trainer name view in the inflated row, and the loaded favourites object. I keep all expected values exactly as they are: the class name, the club name, four pages, the street address, seven hour rows, and id "101" as a string. No check is loosened. Each one gains a precondition and a message.

One alternative is a small helper that wraps `findViewById` and asserts on the result. It would save a few lines, but it would hide the specific message at each call site, and the messages are the point here. It would also add a second way of looking up views that the rest of the suite probably does not use. Another option is to pass a description into `waitFor`. That method belongs to the shared base class, though, and changing its signature would reach well beyond this test. Checking the view for null before the wait gives the same benefit for the failure I can predict, a missing view.

For the subtitle I read `getSubtitle()` into a local `CharSequence` first. That way the null check and the comparison use the same value and the action bar is not queried a third time. The trainer row gets the same treatment. The name `TextView` becomes a local, is checked for null, and then has its text length asserted. Before, a missing `R.id.textView_trainerName` in the row layout gave a NullPointerException on the `getText()` call. Now it gives a message naming that id.

Take the case where the row click fires no intent. Today `detailIntent` is null, and the line after it throws a NullPointerException from `getComponent()`, with a stack trace pointing at the assertion line. With the guard, the failure reads "Clicking the first club row started no activity". Or take the case where the hours adapter ends up with five rows. Today JUnit prints "expected:<7> but was:<5>". With a message it prints "The club hours list should have one row per weekday expected:<7> but was:<5>", which tells the reader what is short without opening the test.

The favourite check gets two layers. If `LoadObject` returns null, the message says no `FavoriteClubs` object was saved after the menu tap. That separates "the menu action never persisted anything" from "it persisted a list without club 101", the second of which is reported by the message on the `containsId` assertion. Those two failures have different causes in the app, so they deserve different texts.

Edge cases are limited. The extra `assertNotNull` calls sit before code that would otherwise throw anyway, so a passing run does exactly what it did before. The order of the steps, the waits, the looper idle and the intent reuse all stay the same. None of the surrounding comments become false: the page-index comment still describes the pager assertion, and the `getView` comment still describes how the row is inflated. No new imports are needed, because `assertNotNull` is already imported and `CharSequence` lives in java.lang.

What the test pins down stays the same: the detail screen receives what the list sent, every tab shows its data, and the favourite is persisted. The difference is that each way it can break now has its own readable failure instead of a NullPointerException partway through the method.

@@ -44,6 +44,7 @@
         logIn();
         FindClubActivity find = Robolectric.buildActivity(FindClubActivity.class, i).setup().get();
         ListView list = find.findViewById(R.id.listView);
+        assertNotNull("FindClubActivity has no club ListView (R.id.listView)", list);
         // Right after setup the adapter may be absent or empty, and the click below needs at least
         // one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -51,41 +52,59 @@
         // getNextStartedActivity consumes the intent the click fired; that one intent is both
         // checked here and used to build the detail screen.
         Intent detailIntent = shadowOf(find).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNotNull("Clicking the first club row started no activity", detailIntent);
+        assertNotNull("The intent fired by the club row has no component", detailIntent.getComponent());
+        assertEquals("The club row started the wrong activity",
+                ClubDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class, detailIntent).setup().get();
-        assertEquals("Garrorex Downtown LA", detail.getSupportActionBar().getSubtitle().toString());
+        assertNotNull("ClubDetailActivity has no support action bar", detail.getSupportActionBar());
+        CharSequence subtitle = detail.getSupportActionBar().getSubtitle();
+        assertNotNull("The detail action bar has no subtitle, so no club name is shown", subtitle);
+        assertEquals("The detail action bar shows the wrong club name",
+                "Garrorex Downtown LA", subtitle.toString());
         ViewPager pager = detail.findViewById(R.id.viewPager_Search);
+        assertNotNull("ClubDetailActivity has no ViewPager (R.id.viewPager_Search)", pager);
+        assertNotNull("The detail ViewPager has no adapter after setup", pager.getAdapter());
         // Four pages are expected; index 3, the last one, is the page selected further down for
         // the trainers list.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("The detail ViewPager should have four pages", 4, pager.getAdapter().getCount());
 
         TextView address = detail.findViewById(R.id.textView_searchClubAddress);
+        assertNotNull("The details page has no address view (R.id.textView_searchClubAddress)", address);
         waitFor(() -> address.getText().length() > 0);
-        assertEquals("840 S Flower St", address.getText().toString());
+        assertEquals("The details page shows the wrong club address",
+                "840 S Flower St", address.getText().toString());
         ExpandableListView amenities = detail.findViewById(R.id.expandableView_SearchClubDetails);
+        assertNotNull("The details page has no amenities list (R.id.expandableView_SearchClubDetails)", amenities);
         waitFor(() -> amenities.getExpandableListAdapter() != null);
-        assertTrue(amenities.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue("The amenities list has no groups",
+                amenities.getExpandableListAdapter().getGroupCount() > 0);
 
         ListView hours = detail.findViewById(R.id.listViewClubHours);
+        assertNotNull("The hours page has no hours list (R.id.listViewClubHours)", hours);
         waitFor(() -> hours.getAdapter() != null && hours.getAdapter().getCount() > 0);
-        assertEquals(7, hours.getAdapter().getCount());
+        assertEquals("The club hours list should have one row per weekday", 7, hours.getAdapter().getCount());
 
         // Selecting the last page and then idling the main looper lets the pager create that page
         // before its trainers ListView is looked up.
         pager.setCurrentItem(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView trainers = detail.findViewById(R.id.listView_trainers);
+        assertNotNull("The trainers page (index 3) was not created after selecting it", trainers);
         waitFor(() -> trainers.getAdapter() != null && trainers.getAdapter().getCount() > 0);
         // getView with a null convertView inflates a fresh row, so the trainer name is read
         // without depending on the list's layout.
         View row = trainers.getAdapter().getView(0, null, trainers);
-        assertTrue(((TextView) row.findViewById(R.id.textView_trainerName)).getText().length() > 0);
+        TextView trainerName = row.findViewById(R.id.textView_trainerName);
+        assertNotNull("A trainer row has no name view (R.id.textView_trainerName)", trainerName);
+        assertTrue("The first trainer row shows an empty name", trainerName.getText().length() > 0);
 
         // The menu click is verified through the saved FavoriteClubs object, which must hold the
         // club id "101" as a string.
         shadowOf(detail).clickMenuItem(R.id.menu_SearchFavorite);
         FavoriteClubs favourites = (FavoriteClubs) new Util().LoadObject(detail, "FavoriteClubs");
-        assertTrue(favourites.containsId("101"));
+        assertNotNull("No FavoriteClubs object was saved after tapping the favourite menu item", favourites);
+        assertTrue("The saved favourites do not contain club id 101", favourites.containsId("101"));
     }
 }
